When an order screen test fails inside our shared screen helpers, the failure says too little. A menu that never shows ends in a bare timeout, a view missing from a row is a null pointer, and "nothing opened" does not say why. You have to rerun under a debugger to learn what was there. Make these helpers fail with an explanation: the texts that were shown, the rows the list held, the screen that opened instead, and the last toast. Tests that pass today must keep passing, with the helper names and signatures unchanged.

These helpers sit between every order test and the screen, so when something goes wrong their failure is usually the first and only thing I read. At the moment they know a good deal at the point of failing and pass on very little of it. The information is cheap to get: the activity, the parent view or the popup is already in hand.

The one helper that tries is the row wait. It catches the timeout and throws an AssertionError with the expected count, the actual count and the latest toast. That is the right idea, but it stops at the count. Three rows instead of eighteen may be the wrong tab, the wrong user or a half-loaded page, and only the contents of those rows tell them apart. It also drops the caught error, so whatever the wait itself had to say is lost.

The menu wait has no such handling. It waits for the latest popup to exist and be showing, and if that never happens the wait's own error comes straight out. Two different faults look the same there: no popup was ever created, or one was created and has already been dismissed. Telling them apart takes a null check on the same popup the condition already looks up.

Reading text, checking visibility and tapping all chain directly onto findViewById. If the id is not under the parent, the result is a NullPointerException naming neither the id nor the parent. The most likely cause is that the test holds a different row or screen than it thinks, and the texts under that parent would show it at once. The same applies to the list inside a menu: a popup without that id hands back null, and the test falls over a step later.

The check on the started screen says "nothing opened" and no more. On these screens the usual reason is probably a refusal that the app announces in a toast, so the toast and the visible texts are what I want beside it. There is a second hole: it calls getClassName on the intent's component, and an implicit intent, such as one for the dialer, has no component. The test then dies on a null pointer instead of saying that something else was opened.

I want one small way to describe a view, used everywhere, instead of a separate message style per helper. It walks the view tree, collects the text of each TextView, skips children that are not visible, and leaves out blank texts. Skipping hidden children matters because order rows tend to carry buttons for several states; listing them all would mislead more than help. The root's own visibility is not tested, so a test that passes in a hidden parent still learns what that parent contains.

For the list I draw the rows through the existing row helper instead of relying on the children the ListView has laid out, since after a late answer from the server those may be stale or absent. Drawing has effects, such as starting an image load, so it must happen only once the test is already failing. The cost is that a row whose drawing throws would replace the count message with its own exception. I accept that, because it is the same drawing the tests ask for, and a row that cannot be drawn is a fault worth seeing.

The same caution decides how the started-screen check is written. Passing a description into assertNotNull and assertEquals would build it on every successful call too, including the read of the latest toast, which at present happens only after a failure. A toast with a custom layout may not have the text view that the shadow looks for, and then a passing test would break over a message nobody needs. So I compare first and build the text only in the failing branch. Both conditions stay as strict as they are, and the two JUnit static imports have no further use.

Take a wait for 18 rows where the list holds 3 and no toast was shown. The present message is "expected 18 rows, the list shows 3 (null)". The new one starts with the same words, follows the 3 with a bracketed list holding three lists of texts, one per row, and ends in "(no toast)". With an empty adapter it reads "the list shows 0 []", and with no adapter at all it still says "the list shows none". The timeout goes along as the cause.

Take a started-screen check for the order detail after a tap that fires a dial intent. Now getComponent returns null and getClassName on it throws. Afterwards the intent's own description stands in for the class name, it cannot equal the expected name, and the failure gives the expected class, the intent with its action, the texts on the screen and the toast. If no intent was started, the message still begins with "nothing opened" and goes on to name the expected class.

Asking for a row past the end deserves the same treatment, because today it depends on the adapter what comes out, probably an index exception from its backing list. I compare the position with the adapter's count and fail with the list's contents. That description calls the row helper again, but only for positions below the count, so it cannot loop. A position inside the range goes to getView with the same arguments as before.

For callers, everything that succeeds today gives the same result. AfterSaleTest, ToPayTest and the others keep calling the helpers as they do, and MeFragmentTest, which sits in another package, uses only public ones whose signatures stay put. What changes is the kind of some failures: a missing view is an AssertionError where it was a NullPointerException. I still have to check that no wait condition leans on that exception being swallowed while a view is not there yet; the wait lives in TestLogin, and it would probably treat an Error differently from an Exception.

I leave two things alone on purpose. Tapping does not start to insist that the view is visible or enabled, even though a user could not tap a hidden button, because that would be a new requirement on existing tests and not a better message. And asking for the text of a view that is not a TextView still ends in a ClassCastException, which already names the class it found.

If I pin this down with tests, I would cover the branches that differ: a wait for the wrong row count mentions a text from a drawn row and keeps its cause; a missing id is named together with a text from the parent, while a hidden child's text stays out; a dismissed menu and a menu that never opened give different messages; and an implicit intent fails as an assertion. I would also run a passing started-screen check with a custom toast up, to hold the rule that nothing is described until something has failed.

@@ -1,13 +1,12 @@
 package cn.draratra.buyer.ui.order;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.draratra.buyer.R;
@@ -28,7 +29,8 @@
 
 /**
  * What the order tests do on a screen: open one, wait for the server, read a list's rows, follow
- * the screen a tap opened and hand its result back, pick from a bottom menu.
+ * the screen a tap opened and hand its result back, pick from a bottom menu. A helper that does not
+ * find what it looks for fails with what was there instead: the texts shown and the last toast.
  */
 public final class OrderScreens {
 
@@ -73,9 +75,7 @@
                 }
             });
         } catch (AssertionError e) {
-            ListAdapter adapter = rows(activity);
-            throw new AssertionError("expected " + count + " rows, the list shows "
-                    + (adapter == null ? "none" : adapter.getCount()) + " (" + ShadowToast.getTextOfLatestToast() + ")");
+            throw new AssertionError("expected " + count + " rows, " + listed(activity) + toast(), e);
         }
         return rows(activity);
     }
@@ -83,27 +83,47 @@
     /** The view of a list row, as the list draws it. */
     static View row(Activity activity, int position) {
         ListView list = pullList(activity).getRefreshableView();
-        return rows(activity).getView(position, null, list);
+        ListAdapter adapter = rows(activity);
+        if (adapter == null || position >= adapter.getCount()) {
+            throw new AssertionError("no row at " + position + ", " + listed(activity) + toast());
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The view with the id under the parent; fails with the parent's texts when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " among " + texts(parent) + toast());
+        }
+        return view;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     static boolean shown(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(parent, id).getVisibility() == View.VISIBLE;
     }
 
     static void tap(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the activity opened last, checked to be of the type. */
     static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing opened, expected " + type.getName() + ", " + onScreen(activity));
+        }
+        // an intent for another app (the dialer, say) names no component
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError("expected " + type.getName() + ", opened " + opened + ", " + onScreen(activity));
+        }
         return intent;
     }
 
@@ -124,19 +144,73 @@
 
     /** Waits for a bottom menu (MenuListPopupWindow) to show and returns it. */
     public static PopupWindow awaitMenu() {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing();
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    PopupWindow popup = latestPopup();
+                    return popup != null && popup.isShowing();
+                }
+            });
+        } catch (AssertionError e) {
+            PopupWindow popup = latestPopup();
+            throw new AssertionError((popup == null ? "no menu opened"
+                    : "the last menu is not showing, it holds " + texts(popup.getContentView())) + toast(), e);
+        }
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The items of a bottom menu. */
     static ListView menuItems(PopupWindow menu) {
-        return (ListView) menu.getContentView().findViewById(R.id.listview);
+        return (ListView) find(menu.getContentView(), R.id.listview);
+    }
+
+    /** The texts a view shows, in layout order; hidden children and blank texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    found.addAll(texts(child));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many rows the list shows and the texts of each. Draws every row, so only for a failure. */
+    private static String listed(Activity activity) {
+        ListAdapter adapter = rows(activity);
+        if (adapter == null) {
+            return "the list shows none";
+        }
+        List<List<String>> drawn = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            drawn.add(texts(row(activity, i)));
+        }
+        return "the list shows " + adapter.getCount() + " " + drawn;
+    }
+
+    /** The texts on the activity's screen and the last toast, for a failure. */
+    private static String onScreen(Activity activity) {
+        return "the screen shows " + texts(activity.getWindow().getDecorView()) + toast();
+    }
+
+    /** The last toast in brackets, to end a failure with. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast)" : " (toast: " + text + ")";
     }
 
     /** Fresh server data, user 20001 logged in, no toast shown. */
